In PropagationForce, the force a reached node adds is too large as soon as the nodes have a radius. The vector between the centres is divided by the border gap, not by its own length, so big or overlapping nodes get an extra factor on top of the configured exponent and damping. Each contribution should act along the line between the centres with exactly the damped strength as its size. Nodes without a radius must get the same force as today, and nodes at the same position must still add a finite, zero force. Layouts with sized nodes will see smaller forces.

The calculation for one reached node has two ingredients: a direction, taken from differenceInto between the two positions, and a strength, taken from the preferred distance and the border gap. The direction is meant to say where the force points and the strength how large it is. At present the two are mixed, because the difference vector is scaled by one over the gap before the strength is applied. The vector is as long as the distance between the centres, while the gap is that distance minus both radii, so the scaled vector has length one only when the radii add up to zero.

Take centres 30 apart with radii of 10 each, a preferred distance of 20 and exponent 2. The gap is 10 and the strength is 4. The present code scales the vector of length 30 by 1/10, which leaves length 3, and then multiplies by 4, so a direct neighbour contributes 12. With the direction brought to length one, the same neighbour contributes 4, which is the strength itself. At level 2 with damping 0.5 the figures are 6 today and 2 afterwards.

Overlap is where this hurts most. With centres 15 apart and the same radii, the gap is floored at 0.001. The strength becomes 20000 squared, or 400 million, which is large but deliberate, since the existing comment asks for large but finite. The direction, however, is also scaled by 1000 and gets length 15000, so the contribution ends up at 6 times ten to the twelfth. Centres only 5 apart give a third of that, so nodes that overlap more deeply push less, purely because their difference vector is shorter. Afterwards both cases give 400 million.

There is also a quieter effect on the exponent. Since the vector carries its own division by the gap, the contribution follows the gap with one power more than the exponent asks for, multiplied by the centre distance. Somebody who sets exponent 2 for nodes with a radius therefore does not get an inverse square of the gap. The cause is the choice of divisor alone; the strength formula is sound and can stay as it is.

The smallest idea would be to replace the gap by the centre distance in that one scale call. That is right for ordinary nodes, but the gap has a floor and the distance does not. For two nodes at the same position, one over zero is infinite, and infinity times a zero component is not a number, which would then spread into the result through add. Today that case is harmless, because a zero vector scaled by 1000 is still zero, and I must not make it worse.

I could skip nodes whose distance is zero, but an exact comparison still lets an extremely small distance through, where the reciprocal may overflow. Using the same 0.001 floor for the distance covers both situations without a branch. Centres closer than that get a vector shorter than one, shrinking smoothly to zero when they coincide. The value then serves two purposes, so I give it a name and a comment instead of writing the literal twice. The scaling itself goes into a small private method, which keeps the direction visibly separate from the gap.

Another way would be to drop the radii from the gap, so that the old divisor becomes correct by itself. That would change what the strength means: large nodes could then overlap without the force reacting to their borders. The border gap is the right input for the strength and the centre distance the right one for the direction, so I keep both and compute the distance once for the two uses.

For nodes whose radii are zero nothing moves, apart from possible rounding. At a distance of 10 the gap is also 10, and the vector has length one either way. At a distance of 0.0005 both divisors are floored at 0.001 and the length is 0.5 before and after. Nodes at the same position still contribute zero; I do not invent a direction to separate them, as that would be a new behaviour and a different decision.

Callers who use sized nodes will notice weaker forces, by a factor of the gap over the centre distance in the ordinary case. Any weight tuned against the inflated values probably needs another look. The comments have to follow too: the one stating that the vector is not normalised becomes false, and its worked example should say that 4 and 2 are now sizes of the contribution itself.

A test should pin the size of the result for one neighbour at 30 apart with radii of 10, expecting 4 with the settings above, and the same again with radii of zero and centres 10 apart. It should compare the overlaps at 15 and 5 and expect equal sizes. A coincident pair should give zero in every component, never an undefined value. Since the vector may hold single precision, I would compare with a relative tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds a force on one node from every node within a fixed number of hops, walking outward from
- * it through a queue and weakening each contribution per extra hop. visited and levels are indexed
- * by Node3.index(), so each index must be below the node map's nodeCount. The result is reset
- * first, so it holds only this term.
+ * it through a queue and weakening each contribution per extra hop. A contribution acts along the
+ * line between the two centres; its size comes from the gap between the two borders. visited and
+ * levels are indexed by Node3.index(), so each index must be below the node map's nodeCount. The
+ * result is reset first, so it holds only this term.
  */
 package layout.force;
 
@@ -11,6 +12,10 @@
 import app.linked.NodeCursor;
 
 class PropagationForce implements ForceCalculator {
+   // Lower bound for every length that is divided by: the border gap, which is zero or negative for
+   // touching or overlapping nodes, and the distance between the centres, which may be zero.
+   private static final double MIN_SEPARATION = 0.001D;
+
    private double damping = 0.5D;
    private int exponent = 2;
    private int depth = 1;
@@ -42,7 +47,16 @@
    public PropagationForce() {
    }
 
-   // Breadth-first walk up to the configured depth; each reached node adds a force.
+   // Sets direction to the difference of the two positions, scaled to length 1. The distance is the
+   // one between the two positions. Centres closer than MIN_SEPARATION give a shorter vector, down
+   // to zero for centres at the same position, so the division always stays finite.
+   private static void unitDirectionInto(Point3 position, Point3 otherPosition, double distance, AbstractOverheadPage direction) {
+      position.differenceInto(otherPosition, direction);
+      direction.scale(1.0D / Math.max(distance, MIN_SEPARATION));
+   }
+
+   // Breadth-first walk up to the configured depth; each reached node adds a force whose size is its
+   // damped strength. A node at the same position as the start node has no direction and adds zero.
    public Point3 computeForce(NodeData nodeData, EntityRecord record, AbstractOverheadPage result) {
       int flag = LayoutGraphData.controlFlag;
       NodeMap nodeMap = record.getNodeMap();
@@ -62,15 +76,15 @@
          int level = levels[current.index()];
          if (level != 0) {
             Point3 otherPosition = nodeMap.getNodeData(current).getPosition();
-            position.differenceInto(otherPosition, direction);
-            // The border gap is floored at 0.001, so overlapping nodes give a large but finite
-            // strength.
-            double gap = Math.max(position.distanceTo(otherPosition) - (nodeData.getRadius() + nodeMap.getNodeData(current).getRadius()), 0.001D);
+            double distance = position.distanceTo(otherPosition);
+            unitDirectionInto(position, otherPosition, distance, direction);
+            // The border gap affects only the strength, never the direction. It is floored at
+            // MIN_SEPARATION, so overlapping nodes give a large but finite strength.
+            double gap = Math.max(distance - (nodeData.getRadius() + nodeMap.getNodeData(current).getRadius()), MIN_SEPARATION);
             double preferred = record.getPreferredDistance();
-            // The difference vector is divided by the gap, not normalised; example: gap 10,
-            // preferred 20 and exponent 2 give strength 4, and at level 2 with damping 0.5 this
-            // becomes 2, applied to that vector.
-            direction.scale(1.0D / gap);
+            // Example: centres 30 apart with radii of 10 each leave a gap of 10; preferred 20 and
+            // exponent 2 then give strength 4, so a direct neighbour adds a force of size 4, and a
+            // node at level 2 with damping 0.5 adds one of size 2.
             double strength;
             // With the control flag at zero, exponents 1 and 2 stop after their inlined formulas;
             // otherwise control falls through to MathUtil.pow.
@@ -89,7 +103,8 @@
                strength = MathUtil.pow(preferred / gap, this.exponent);
             }
 
-            // the influence is damped once more for each further level
+            // The direction has length 1, so this factor is the size of the contribution; the
+            // influence is damped once more for each further level.
             direction.scale(strength * MathUtil.pow(this.damping, level - 1));
             result.add(direction);
          }
